Every track row in the list always shows "artist · album" as its subtitle. When the list is an album's own track list, every row repeats the same album name. That wastes space in a narrow row and pushes the artist name toward being cut off. Screens that build this row should be able to ask for an artist-only subtitle. Existing screens that construct the row today must keep showing exactly what they show now, without any change on their side.

The row body in `m` builds its subtitle inline with `track.artist + " \u00b7 " + track.album`. That string goes straight to the row renderer as the eighth argument, next to the track, the click action, the modifier and the menu action. No input to the item affects this string except the track itself. Every list that uses the item therefore gets the album on every row, whether or not the album tells the user anything there.

On an album detail screen the album name is already the screen's context, so repeating it per row is noise. The row width is `LibraryScreensKt.screenPadding(composer) - 8`, for example 8 when the padding is 16. The subtitle competes for that space, so the useful half of it, the artist, is the part most likely to be squeezed. The item is the natural place for the choice, because it is what turns a `Track` into the displayed row.

I want a per-item option rather than a per-track one. The decision belongs to the screen that creates the list item, not to the data. I add a public final `boolean showAlbum` field next to `tracks`, `viewModel` and `callbacks`, and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `true`. Both places that construct the item today pass `(list, graph, navController)` or `(tracks, graph, nav)`, so they keep compiling and keep getting the album in the subtitle. No caller has to change for the default to hold.

I also considered having the caller pass a ready-made subtitle string, or a function from track to subtitle. A string cannot work, because the item renders a different track per index. A function would be a broader, more open-ended surface than the one thing that is actually wanted. It would also need a type the file does not already use. A boolean matches the need and keeps the construction sites trivial.

I pull the subtitle logic into a small static helper, `subtitleFor(Track, boolean)`, and call it from the row body with `this.showAlbum`. With the flag set it returns exactly the old expression, `track.artist + " \u00b7 " + track.album`, so the default output is unchanged character for character, middle dot included. With the flag cleared it returns `String.valueOf(track.artist)`. That gives the same text the artist part would have had in the concatenation, including the literal "null" if the artist were ever null, so the two branches treat odd values the same way. Keeping it static and package-visible also gives a test a direct target that needs no composer.

There are two worked examples. Take a track whose artist is "Nina" and album is "Blue". Today the subtitle is "Nina · Blue" for every list. With the new lines, an item built through the old constructor or with `showAlbum` true still yields "Nina · Blue". An item built with `showAlbum` false yields "Nina". For a track with artist "Nina" and an empty album, the default still yields "Nina · " exactly as now. Tidying that case would be a separate behavioural change that this task does not ask for.

Recomposition does not need new bookkeeping. The subtitle is recomputed on every pass through the row body and is never stored through `composer.k0`. The remembered click and menu actions do not capture `showAlbum`, so their invalidation checks (`composer.i(viewModel) | composer.i(tracks) | (changed & 0x70) == 32` and `composer.i(callbacks) | composer.g(track) | composer.i(tracks)`) stay correct as they are. The `changed` bit handling and the `composer.S` / `composer.V()` skip path are untouched. The flag is fixed per item instance, and the item is probably recreated whenever the surrounding screen builds a new one.

Besides the field, the constructors, the helper and the call site, the file's header comment describes the row as having an "artist · album" subtitle. It needs to mention that the album can be left out, and the new field gets a short comment saying when it is meant to be false. Nothing else in the file refers to the subtitle.

A test should pin down three things. The first is that `subtitleFor(track, true)` equals the old concatenation for a normal track, such as "Nina · Blue". The second is that `subtitleFor(track, false)` returns only the artist, such as "Nina". The third is that an item created with the three-argument constructor reports `showAlbum` as true, so existing screens are guaranteed the old subtitle.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a track list for the given index. The row shows the track at that index with
- * an "artist · album" subtitle. Clicking it runs a PlaybackAction2 over the whole list starting
+ * an "artist · album" subtitle, or just the artist when showAlbum is false. Clicking it runs a
+ * PlaybackAction2 over the whole list starting
  * at that index, and the menu runs an TrackAddAction for that track. Both actions are taken from
  * composer.N() and reused. A new one is built and passed to composer.k0 only when one of its input
  * checks returns true or the held object equals empty.
@@ -18,11 +19,18 @@
     public final List tracks;
     public final AppGraph viewModel;
     public final NavController callbacks;
+    // When false the subtitle shows only the artist, for lists where every row shares one album.
+    public final boolean showAlbum;
 
     public TrackListItem(List tracks, AppGraph viewModel, NavController callbacks) {
+        this(tracks, viewModel, callbacks, true);
+    }
+
+    public TrackListItem(List tracks, AppGraph viewModel, NavController callbacks, boolean showAlbum) {
         this.tracks = tracks;
         this.viewModel = viewModel;
         this.callbacks = callbacks;
+        this.showAlbum = showAlbum;
     }
 
     @Override
@@ -41,7 +49,7 @@
             // The row width is screenPadding minus 8. For example, a padding of 16 gives 8.
             float width = LibraryScreensKt.screenPadding(composer) - 8;
             i1.r_2 modifier = w.c_2.r(i1.o_2.a, width, 0.0F, 2);
-            String subtitle = track.artist + " \u00b7 " + track.album;
+            String subtitle = subtitleFor(track, this.showAlbum);
             AppGraph viewModel = this.viewModel;
             // The click action captures viewModel, tracks and index, so any of the three triggers
             // a rebuild. The index test reads the 32 bit that was set above from
@@ -72,4 +80,12 @@
         }
         return o5.m_2.a;
     }
+
+    // Builds the row subtitle. With showAlbum it is "artist · album", otherwise the artist alone.
+    static String subtitleFor(Track track, boolean showAlbum) {
+        if (showAlbum) {
+            return track.artist + " \u00b7 " + track.album;
+        }
+        return String.valueOf(track.artist);
+    }
 }
